Looking up a result description by language only works when the requested code is spelled exactly like the stored one. If the texts are stored under "zh-cn", asking for "zh_CN" or plain "zh" gives null, and the person waiting on a failed SSP query gets no explanation although a readable one is present.

Make the lookup return the closest text in the same language, whatever the letter case, separator or region, and always the same one for the same contents. Exact codes must keep their current result, and a language with no text at all must still give null. The marshalled and serialized forms must not change.

The lookup in getResultDescription is a single call, resultDescriptionMap.get(lan). Its own comment admits that a missing language yields null, but "missing" here really means that no key equals the argument character for character. A text that is present under a slightly different code counts as missing too. That is the weakness I want to remove.

It matters because of where the value goes. The web client copies the result of getResultDescription(lan) straight into the error description of its responses. When the lookup gives null, the user is left with an error code and no words. The code the client passes probably comes from a browser or a session setting, while the keys come from whoever filled the map, so nothing in this class makes the two spellings agree.

Take a map holding "zh-cn" with text A and "en-us" with text B. Today a request for "zh-cn" gives A, but "zh_CN" gives null, and so does "en". With the new lookup "zh-cn" still gives A through the first get. "zh_CN" is brought to "zh_cn", which equals the normalised stored key, so it gives A. "en" shares its language part with "en_us" and gives B. "fr" shares nothing with either key and still gives null.

I keep the exact get as the first step and return its value whenever it is not null. Every caller that receives a text today therefore receives the same text afterwards, at the same cost. Only the case that used to end in null goes on to the scan, so the change of behaviour is confined to requests that previously got nothing.

The scan compares codes after normalizeLanguage has turned hyphens into underscores and lower-cased the rest. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I becomes a dotless one, and a code such as "en_IN" would stop matching "en_in" on that server alone.

There are three useful degrees of closeness, and they need an order. The best is the same code in another spelling. Next is a stored entry for the bare language, since a text filed under "zh" is meant for every region. Last is any other entry that shares the language part, so "en_GB" can be served by "en_US". A British reader is much better off with American wording than with a blank. I express the three as increasing integers so that one comparison picks the winner.

Two entries can reach the same degree. A request for "zh" against "zh_CN" and "zh_TW" is the obvious case, and the map is a HashMap by default, whose iteration order is no basis for choosing a text. I break the tie by taking the smaller stored key, so "zh_CN" wins whatever order the entries come in. The choice is arbitrary from a reader's point of view, but it is stable, and a caller who cares about the region can name it.

I stop at the language boundary on purpose. Falling back to English, or to whichever entry comes first, would also avoid the null, but it would put a foreign text in front of someone without the caller knowing. Which language to use as a last resort is a decision for the caller, and null remains the signal that there is nothing suitable. For the same reason I do not fall back to errorDescription, which the controller fills with a resource id in at least one case; that is no text for a reader.

The other design that suggests itself is to normalise the keys when the map is set, or to keep a second, normalised map beside the first. The setter that takes a map stores the reference as it is, with no copy, so its owner can go on changing it, and a second map would go stale without notice. A result filled in by JAXB is a further problem, because field access does not go through the setters. Searching at the time of the call always sees the current contents.

Rewriting the keys themselves is worse still. The header says that JAXB marshals the fields directly, so the spelling of the keys is part of what travels between the two sides. The web client also hands the whole map on. The keys must therefore stay exactly as they arrive. My additions are static constants and private methods, with no instance field, and serialVersionUID stays at 1L, so neither the XML nor the serialized form moves.

A few edges need care. A null argument returns whatever the first get returns, as it does now, and never reaches the normalisation, which would fail on it. An entry with a null key or a null text is skipped in the scan, since it cannot help anyone. One consequence is that an exact key holding null no longer ends the search: a close entry with a real text is used instead. A map that was set to null still makes the call throw NullPointerException, and I keep that remark in the comment. An empty map, as after construction, still gives null.

The scan is linear in the number of languages, which is probably a handful, and runs only after an exact miss, so I see no reason for anything cleverer. What remains to be checked is how LanguageRepository spells its codes. The matching does not depend on the answer as long as the language part comes first and is followed by a hyphen or an underscore, which is the usual form. The comments that describe the lookup have to follow the new rule as well, in the header, on the map field and on the setter.

A test should pin the exact hit first, with "zh_CN" and "zh-cn" both stored under different texts and each request getting its own. It should then cover the differing case and separator, the bare entry "zh" winning over "zh_TW" for a request of "zh_CN", and the tie between "zh_CN" and "zh_TW" for "zh", filled in both orders. Finally it should confirm null for "fr", for a null argument on a HashMap and for an empty map, and that the keys of the map are unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Carries the result of an SSP configuration query: a configuration summary, an error code and
  * text, and result descriptions keyed by language. FIELD access makes JAXB marshal the fields
  * directly under tenantSspQueryResult. The description map is set directly or rebuilt from a
- * resource id through LanguageRepository, and getResultDescription looks up one language in it.
+ * resource id through LanguageRepository. getResultDescription looks up one language in it and
+ * settles for the closest code of that language when the very one asked for is absent.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * How close a stored language code is to the wanted one. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_OTHER_REGION = 1;
+
+    private static final int MATCH_BARE_LANGUAGE = 2;
+
+    private static final int MATCH_SAME_CODE = 3;
+
     /**
      * Zero until a caller sets another code.
      */
@@ -37,17 +50,26 @@
 
     /**
      * Empty at construction, so lookups return null until it is filled.
+     * The language codes stay spelled as they arrive, getResultDescription bridges differences.
      */
     private Map<String, String> resultDescriptionMap = new HashMap<String, String>();
 
     /**
-     * @return the resultDescription
+     * Looks for the exact code first, then for the closest code of the same language, ignoring
+     * letter case and the separator ("zh_CN", "zh-cn").
+     * 
+     * @param lan the wanted language code
+     * @return the resultDescription, or null if there is none in that language
      */
     public String getResultDescription(String lan)
     {
-        // A missing language yields null, and a map set to null makes this call throw
-        // NullPointerException.
-        return this.resultDescriptionMap.get(lan);
+        // A map set to null makes this call throw NullPointerException.
+        String description = this.resultDescriptionMap.get(lan);
+        if (description != null || lan == null)
+        {
+            return description;
+        }
+        return findClosestDescription(normalizeLanguage(lan));
     }
 
     public Map<String, String> getResultDescriptionMap()
@@ -57,7 +79,7 @@
 
     public void setResultDescriptionMap(Map<String, String> resultDescriptionMap)
     {
-        // Keeps the given reference as is, with no copy.
+        // Keeps the given reference as is, with no copy and no change to its language codes.
         this.resultDescriptionMap = resultDescriptionMap;
     }
 
@@ -121,4 +143,55 @@
         this.sspConfigSummary = sspConfigSummary;
     }
 
+    private String findClosestDescription(String wanted)
+    {
+        String closestKey = null;
+        int closestLevel = MATCH_NONE;
+        for (Map.Entry<String, String> entry : this.resultDescriptionMap.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            int level = matchLevel(wanted, normalizeLanguage(key));
+            // Equal levels go to the smaller key, so the map's iteration order does not matter.
+            if (level > closestLevel
+                || (level == closestLevel && closestKey != null && key.compareTo(closestKey) < 0))
+            {
+                closestKey = key;
+                closestLevel = level;
+            }
+        }
+        return closestKey == null ? null : this.resultDescriptionMap.get(closestKey);
+    }
+
+    /**
+     * Both codes must be normalized.
+     */
+    private static int matchLevel(String wanted, String stored)
+    {
+        if (stored.equals(wanted))
+        {
+            return MATCH_SAME_CODE;
+        }
+        String language = languagePart(wanted);
+        if (stored.equals(language))
+        {
+            return MATCH_BARE_LANGUAGE;
+        }
+        return languagePart(stored).equals(language) ? MATCH_OTHER_REGION : MATCH_NONE;
+    }
+
+    private static String normalizeLanguage(String code)
+    {
+        return code.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String languagePart(String code)
+    {
+        int end = code.indexOf('_');
+        return end < 0 ? code : code.substring(0, end);
+    }
+
 }
